On the screen for picking a group in a live meeting, a list only reloads when its page becomes the selected one. Tapping the tab that is already selected does nothing, so someone waiting for a newly created group or project to appear has to switch to another tab and back. Tapping the current tab again should reload that tab's list where it stands, for the group, project and discuss pages alike, without moving the pager or touching the other two lists. Switching tabs and swiping must go on working as they do today.

The three pages share one refresh trigger: onPageSelected in the pager's change listener. It sets the current tab and then switches on the position, calling refresh() on the group, project or discuss fragment. That covers swipes and any tab tap that changes the page. The other tab callback, onTabReselect, has an empty body, so a tap on the tab that is already current is received and dropped. For someone looking at a stale list, the only way to reload it is to leave the page and return.

That is awkward here because this is a picker. People open it to choose one group, probably sometimes one that was created moments ago, and the detour through another tab also reloads a list nobody asked about. Tapping a selected tab to reload it is a common habit on Android, and the listener interface already has a callback for it. I expect CommonTabLayout to call it with the tapped index when that tab is already current, as the name says; its click handling still has to be checked, because the whole feature rests on it.

The cheapest idea would be to have onTabReselect call setCurrentItem(position) on the pager and let onPageSelected do the rest. That does not work: ViewPager ignores a request for the item it already shows, so the listener never fires and nothing reloads. Keeping the listener in a field and calling its onPageSelected by hand would reload the list, but it would also report a page change that never took place and set the tab again for no reason.

What both callbacks need is the mapping from position to fragment, so I move that switch out of the anonymous listener into a private refreshPage(int position) on the activity. onPageSelected keeps its setCurrentTab call and then calls refreshPage, and onTabReselect calls refreshPage alone. I keep the switch over the three typed fields instead of indexing mFragments, because that array is typed as plain Fragment, which has no refresh(). Copying the switch into the second callback would also work, but a later change in page order would then have to be made twice.

Take a tap on the project tab while it is already selected, so onTabReselect receives 1. At present the body is empty and contact_project_fragment is left alone. With the new code refreshPage(1) runs and contact_project_fragment.refresh() is called once, while the group and discuss fragments are not touched. Now take a swipe to position 2: today the listener sets tab 2 and calls contact_discuss_fragment.refresh(), and afterwards it does the same two things in the same order, only with the second one going through refreshPage.

The edge cases are mild. The null checks move along with the switch, and a position other than 0, 1 or 2 still matches no case, so it does nothing. A quick double tap on another tab will probably count as one selection and one reselection, which means two refreshes of the same list. I accept that, since refreshing is what the second tap asks for, and a delay or throttle would make a deliberate tap feel ignored. If refresh() turns out to be costly or to append instead of replace, the guard belongs in the fragments, which still has to be checked.

Two comments need to follow the behaviour. The header says that a page change refreshes a page and should now also mention the repeated tap. The note about keeping fragments in fields names onPageSelected as the place that refreshes them, and that role passes to refreshPage. LiveCreateActivity opens this screen through a plain Intent, and nothing here changes the extras it may send or the result it gets back.

A test should call onTabReselect with 0, 1 and 2 and pin that only the matching fragment refreshes, exactly once, and that the pager's current item does not move. A second case should select a different page and confirm that it still sets the tab and refreshes that page a single time, so that the shared method does not bring in a double load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Contact_group_fragment, Contact_project_fragment and Contact_discuss_fragment pages in
  * a tab bar above a ViewPager. Tabs and pages stay in sync both ways: a tab tap moves the pager,
- * and a page change selects the tab and refreshes that page. A main-thread EventBus event with
+ * and a page change selects the tab and refreshes that page. Tapping the tab that is already
+ * selected refreshes its page in place. A main-thread EventBus event with
  * code 10 carries a group id. With the "app" extra set, it opens LiveCreateActivity with that id;
  * otherwise it returns the id as result 10. Either way the activity then finishes.
  */
@@ -71,7 +72,7 @@
         add_live_tab_layout.setOnTabSelectListener(this);
         add_live_viewpager = (ViewPager) findViewById(R.id.add_live_viewpager);
 
-        // Fragments are kept in fields so onPageSelected can refresh the exact instance on screen.
+        // Fragments are kept in fields so refreshPage can refresh the exact instance on screen.
         // After recreation the fragment manager already holds the pages, so those instances are reused.
         Fragment restored0 = restoredPage(0);
         Fragment restored1 = restoredPage(1);
@@ -97,20 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 add_live_tab_layout.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        if (contact_group_fragment != null)
-                            contact_group_fragment.refresh();
-                        break;
-                    case 1:
-                        if (contact_project_fragment != null)
-                            contact_project_fragment.refresh();
-                        break;
-                    case 2:
-                        if( contact_discuss_fragment !=null)
-                            contact_discuss_fragment.refresh();
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -180,7 +168,30 @@
     }
     @Override
     public void onTabReselect(int position) {
-
+        // The pager ignores a request for the page it already shows, so onPageSelected would not
+        // fire here; the page is refreshed directly.
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes the page at the given pager position: 0 is group, 1 is project, 2 is discuss.
+     * Any other position is ignored.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (contact_group_fragment != null)
+                    contact_group_fragment.refresh();
+                break;
+            case 1:
+                if (contact_project_fragment != null)
+                    contact_project_fragment.refresh();
+                break;
+            case 2:
+                if (contact_discuss_fragment != null)
+                    contact_discuss_fragment.refresh();
+                break;
+        }
     }
 
     /**
